The re-download task ignores its "need hint" option: the refresh toast shows whenever the buy type is -1, even for callers that asked for a silent refresh. It also reports "章节刷新成功" when the chapter list or the indexed chapter is missing and nothing was downloaded. The hint should follow the option, and when no chapter is found it should say the refresh failed.

The constructor stores `needHint` in a final field, but nothing reads it. In `onPostExecute`, the only condition for the toast is `baseActivity instanceof TextViewerActivity` together with `chapterBuyType == -1`. A caller that passes `needHint = false`, probably for a background or automatic refresh, still gets the "章节刷新成功" toast. The second gap comes from `doInBackground`, which always returns "". The `s == null` check in `onPostExecute` therefore never fires. When `onPreExecute` returns early because `getChapterListData().getValue()` is null or `getChapter(chapterIndex)` is null, no file is deleted and no download starts, yet the same success toast is queued.

To fix this I give the task a field that records whether `onPreExecute` reached the download call. It is set to true just before `BookTextUtils.downloadChapter`. `doInBackground` then returns "" when the field is true and null otherwise, so the existing null branch in `onPostExecute` finally carries meaning. Setting a field in `onPreExecute` and reading it in `doInBackground` is the hand-off that AsyncTask documents as safe, so the flag needs no extra synchronisation. I considered reading the view model again in `onPostExecute`. That could give a different answer than the state `onPreExecute` actually saw. The flag records what really happened.

Both toasts are now gated by `needHint`. The failure toast "章节刷新失败" uses the same activity and `chapterBuyType == -1` conditions as the success toast, so bought or locked chapters stay as quiet as before. The wait indicator is still hidden before the null check, so it disappears on the failure path too, just as the existing comment says. One caveat remains: the success toast still means the download was started, not that it finished, because the download runs through a callback. This change does not touch that.

Here are two examples, with a `TextViewerActivity` and buy type -1. First, the chapter list state is null and `needHint` is true. Today the indicator hides and "章节刷新成功" is queued. With the change, the indicator hides and "章节刷新失败" is queued. Second, the chapter exists and `needHint` is false. Today the old text file is deleted, the download starts and "章节刷新成功" is queued. With the change, the file handling and the download are the same but no toast appears. Any caller that passes false and relied on the toast will notice this. Asking for that is the point of the option.

A test should pin down four cases: a missing chapter gives a null result and the failure hint only when `needHint` is true; a found chapter gives "" and the success hint only when `needHint` is true; buy types other than -1 produce no toast either way; and `hideWait` is called on every path.

@@ -31,6 +31,8 @@
 
     private String fromSource;//来源
     private final boolean needHint;//是否需要提示
+
+    private boolean chapterFound;//是否找到章节并开始下载
 
     private final int chapterBuyType;//章节购买类型
 
@@ -91,18 +93,23 @@
             baseActivity.hideWait();
         }
         if (s == null) {
+            // 章节未找到,没有发起下载
+            if (needHint && baseActivity instanceof TextViewerActivity && chapterBuyType == -1) {
+                ToastHelper.enqueueShortText("章节刷新失败");
+            }
             return;
         }
 
         // 章节刷新提示
-        if (baseActivity instanceof TextViewerActivity&& chapterBuyType == -1) {
+        if (needHint && baseActivity instanceof TextViewerActivity&& chapterBuyType == -1) {
             ToastHelper.enqueueShortText("章节刷新成功");
         }
     }
 
     @Override
     protected String doInBackground(Void... voids) {
-        return "";
+        // null tells onPostExecute that onPreExecute found no chapter and started no download.
+        return chapterFound ? "" : null;
     }
 
     @Override
@@ -130,6 +137,7 @@
             oldFile.delete();
         }
 
+        chapterFound = true;
         //下文件的方法操作放在 onPreExecute
         BookTextUtils.downloadChapter(bookId, chapterInfo.chapter.id, readChapterViewModel.getDownloadParam(), chapterInfo.chapter.name,
                 new BookTextUtils.DownloadCallback() {
